Portals can only be told apart today by their frame block and raw coordinates. Two obsidian portals look identical to anyone choosing between them, and nothing a player could recognise is kept with the portal. Each portal should be able to carry an optional short name of its own. The name should survive saving and reloading. Blank or over-long input should be tidied rather than stored as given. When no name is set, there should still be a sensible name to show, based on the frame block. Older saved portals must load with no name, and recipe keys, origins and links must behave exactly as before.

The tile entity keeps a frame block id, an optional recipe key, an origin with its dimension and an optional link target. Every setter stores its values and then calls func_70296_d. func_189515_b writes each field under a fixed key and func_145839_a reads it back. Nothing here describes a portal to a person. Any menu or message that lists portals can only show frameBlockId or the link coordinates, and many portals share the default "minecraft:obsidian". The gap is a human-chosen name that is stored with the rest of the portal state.

I want a plain label string next to recipeKey. It defaults to "" and "" means "no label", which matches how recipeKey uses "" for "not set". A public getter and a boolean check are enough for callers to read it. The setter follows the pattern of setRecipeKey: store the value and call func_70296_d. Unlike setRecipeKey, it normalises the text first, because a label is free text typed by players and not an id chosen by code.

The normalising lives in one private static helper, so both the setter and the NBT reader go through it. It trims surrounding whitespace, turns null into "", and cuts anything longer than a public MAX_LABEL_LENGTH of 32 chars. If the 32nd char is a high surrogate, the cut moves one char earlier so a surrogate pair is never split. After cutting, the result is trimmed again so a label never ends in a space. For example, setLabel("  Nether Hub  ") stores "Nether Hub". A 40-letter name keeps its first 32 letters. setLabel(null) or setLabel("   ") clears the label back to "". Running the reader's value through the same helper means a hand-edited or oversized tag still loads as a valid label.

I also want a fallback for display, so callers do not each invent their own. The natural fallback is the frame block. getEffectiveRecipeKey already contains the exact logic: a null or blank frameBlockId becomes "minecraft:stone", otherwise the trimmed id is used. Copying that expression a second time would invite drift, so I move it into a private effectiveFrameBlockId. getEffectiveRecipeKey then returns that value plus "*1;", and the new getLabelOrDefault returns the label if there is one, else the same value. The recipe results are unchanged. The default portal still gives "minecraft:obsidian*1;", and a frame id of "  " still gives "minecraft:stone*1;", because the helper holds the very same conditional. An explicit non-blank recipeKey is still returned first, untouched. For a default portal with no label, getLabelOrDefault gives "minecraft:obsidian". After setLabel("Base") it gives "Base".

I avoid naming the fallback getDisplayName. TileEntity has its own display-name method, and an accidental override with a different return type would be confusing or would not compile in some mappings. getLabelOrDefault is clearly this class's own.

For persistence, func_189515_b gains one func_74778_a call writing "Label" right after "RecipeKey", so the entry is always present, like RecipeKey. The field is never null, because the initialiser, the setter and the reader all produce a non-null string, so no null guard is needed there. In func_145839_a I handle a missing key the way RecipeKey is handled: if func_74764_b("Label") is true, the stored string is read and sanitised; otherwise the label resets to "". A reset, rather than keeping the current value, is right here. A record without the key is either an older save or an empty compound, and in both cases "no label" is the honest state. The comment above those reads describes the missing-key behaviour, so I extend it to cover the label.

This only adds a key; it does not change any existing one. Every key already written keeps its name and type, and an older save simply lacks "Label" and loads unlabelled. A tag written after this change and read by older code would just carry an extra string that is ignored. The comment insisting that write and read key strings stay identical applies to the new key as well, and I use the same literal in both places. The class header comment lists the state the tile holds, so it has to mention the label and the frame-block fallback or it becomes incomplete.

Existing callers are unaffected. PortalHandler still calls setFrameBlockId, setRecipeKey and clearLink, and none of those change. BlockPortal reads getEffectiveRecipeKey, getFrameBlockId and the link and origin getters, whose values stay the same. The round-trip test reading an empty compound still sees getRecipeKey() as "" and getOriginY() as 0, since those reads are untouched. clearLink deliberately leaves the label alone, because a portal's name does not depend on where it currently leads.

A test should pin down several things. A label set on one tile appears on another after a func_189515_b / func_145839_a round trip. Reading an empty compound leaves getLabel() as "" and hasLabel() false, while getLabelOrDefault() returns "minecraft:obsidian". Trimming and the 32-char limit apply, including a string whose 32nd char is the first half of an emoji, which should come back with 31 chars. A blank frame id without a label makes getLabelOrDefault() return "minecraft:stone". getEffectiveRecipeKey() still returns "minecraft:obsidian*1;" by default.

@@ -1,9 +1,10 @@
 /*
- * Per-portal state: the frame block id, an optional recipe key, an origin position with its
- * dimension, and an optional link target. Each setter updates its fields and then calls
- * func_70296_d. The key strings written in func_189515_b and read in func_145839_a must stay
- * identical. getEffectiveRecipeKey turns the frame block into a recipe when no explicit key is
- * set.
+ * Per-portal state: the frame block id, an optional recipe key, an optional player-facing label,
+ * an origin position with its dimension, and an optional link target. Each setter updates its
+ * fields and then calls func_70296_d. The key strings written in func_189515_b and read in
+ * func_145839_a must stay identical. getEffectiveRecipeKey turns the frame block into a recipe
+ * when no explicit key is set, and getLabelOrDefault names the portal after its frame block when
+ * no label is set.
  */
 package com.example.blockportals.tile;
 
@@ -11,8 +12,11 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityBlockPortal extends TileEntity {
+    public static final int MAX_LABEL_LENGTH = 32;
+
     private String frameBlockId = "minecraft:obsidian";
     private String recipeKey = "";
+    private String label = "";
 
     private int originDim = 0, originX = 0, originY = 64, originZ = 0;
     private boolean originSet = false;
@@ -34,8 +38,30 @@
         // one-entry recipe, e.g. the default "minecraft:obsidian" yields "minecraft:obsidian*1;",
         // and a blank frame id yields "minecraft:stone*1;".
         if (recipeKey != null && !recipeKey.trim().isEmpty()) return recipeKey;
-        String fb = (frameBlockId == null || frameBlockId.trim().isEmpty()) ? "minecraft:stone" : frameBlockId.trim();
-        return fb + "*1;";
+        return effectiveFrameBlockId() + "*1;";
+    }
+    private String effectiveFrameBlockId() {
+        return (frameBlockId == null || frameBlockId.trim().isEmpty()) ? "minecraft:stone" : frameBlockId.trim();
+    }
+
+    public String getLabel() { return label; }
+    public boolean hasLabel() { return !label.isEmpty(); }
+    public void setLabel(String text) { this.label = sanitizeLabel(text); func_70296_d(); }
+    public String getLabelOrDefault() {
+        // Without a label the portal is named after its frame block, using the same fallback as
+        // getEffectiveRecipeKey, e.g. "minecraft:obsidian" by default.
+        return hasLabel() ? label : effectiveFrameBlockId();
+    }
+    private static String sanitizeLabel(String text) {
+        // Surrounding whitespace is dropped and anything beyond MAX_LABEL_LENGTH chars is cut off,
+        // never splitting a surrogate pair; null or blank input yields "", i.e. no label.
+        String t = text == null ? "" : text.trim();
+        if (t.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+            t = t.substring(0, end).trim();
+        }
+        return t;
     }
 
     public boolean isOriginSet() { return originSet; }
@@ -65,6 +91,7 @@
         compound.func_74778_a("FrameBlockId", frameBlockId);
         // Null is written as "" so the RecipeKey entry is always present.
         compound.func_74778_a("RecipeKey", recipeKey == null ? "" : recipeKey);
+        compound.func_74778_a("Label", label);
         compound.func_74757_a("OriginSet", originSet);
         compound.func_74768_a("OriginDim", originDim);
         compound.func_74768_a("OriginX", originX);
@@ -81,8 +108,11 @@
         super.func_145839_a(compound);
         // A missing FrameBlockId keeps the current value, while a missing RecipeKey resets it to
         // "", so a record without it falls back to the frame block through getEffectiveRecipeKey.
+        // A missing Label likewise resets to "", so older records load without a label; a stored
+        // label is sanitised the same way setLabel does it.
         if (compound.func_74764_b("FrameBlockId")) frameBlockId = compound.func_74779_i("FrameBlockId");
         if (compound.func_74764_b("RecipeKey")) recipeKey = compound.func_74779_i("RecipeKey"); else recipeKey = "";
+        label = compound.func_74764_b("Label") ? sanitizeLabel(compound.func_74779_i("Label")) : "";
         originSet = compound.func_74767_n("OriginSet");
         originDim = compound.func_74762_e("OriginDim");
         originX = compound.func_74762_e("OriginX");
